The update tests only cover a first download over the bundled page. Nothing checks that a later, newer remote version replaces a page downloaded earlier, because the test server always serves the same page body. A test should prove the second download overwrites the first.

The local server answers /version.txt with _versionLine and every other path with a fixed "<p>new</p>" body. Each test changes only the version line and the stored version between starts. That is enough to tell "downloaded" from "bundled", but not to tell one download from the next. A stale file left from the first download would look exactly like a fresh one. The common real-world path, where an app that already updated once gets another update, is therefore untested.

I want the page body to work like the version line: a mutable field that defaults to "<p>new</p>" and that the handler serves for every path except /version.txt. The existing tests keep the default, so their expectations stay the same, including the 404 for /missing.html. I could hard-code a second body keyed on the version, but a field the test sets right before the second start reads more plainly and matches how _versionLine is already used. The handler comment that says every other path gets "the new page body" needs to name the field instead.

The new test calls start() once with the default "2;5;index.html;1700000000", which downloads "<p>new</p>" and stores 2. It then sets the line to "3;5;index.html;1700000001" and the body to "<p>newer</p>" and calls start() again. Under the present harness, the second download would still write "<p>new</p>", so a test could only check the stored version. With the field, the file must read "<p>newer</p>". The request log must be "[/version.txt, /index.html, /version.txt, /index.html]", which shows that the second check actually triggered a download rather than reusing the file. The WebView should again show the file URI from the files dir, and the stored content version should be 3.

One edge to keep in mind is that the first start's download has finished before the second activity is built. start() idles the main looper and AsyncTasks run inline, so the order of requests is deterministic. Since 3 is greater than the stored 2, this probably takes the same path as the first test and not the not-newer branch.

@@ -39,6 +39,10 @@
 	private HttpServer _server;
 	private String _versionLine = "2;5;index.html;1700000000";
 	/**
+	 * Body served for every path but version.txt, so a later download can be told from an earlier.
+	 */
+	private String _pageBody = "<p>new</p>";
+	/**
 	 * Paths in request order, used to count the version checks.
 	 */
 	private List<String> _requests = new ArrayList<String>();
@@ -54,9 +58,8 @@
 			{
 			String path = exchange.getRequestURI().getPath();
 			_requests.add(path);
-			// Every other path gets the new page body; /missing.html gets it too, but with status
-			// 404.
-			byte[] body = (path.equals("/version.txt") ? _versionLine : "<p>new</p>").getBytes(StandardCharsets.UTF_8);
+			// Every other path gets _pageBody; /missing.html gets it too, but with status 404.
+			byte[] body = (path.equals("/version.txt") ? _versionLine : _pageBody).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(path.equals("/missing.html") ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -129,4 +132,19 @@
 		assertEquals("file:///android_asset/index.html", shadowOf(activity._webView).getLastLoadedUrl());
 		assertEquals(2, storedVersions().getInt("content", 0));
 		}
+
+	@Test
+	public void laterVersionReplacesEarlierDownload() throws Exception
+		{
+		start();
+		// A second start with a newer remote version fetches the page again over the first download.
+		_versionLine = "3;5;index.html;1700000001";
+		_pageBody = "<p>newer</p>";
+		MainActivity activity = start();
+		File page = new File(activity.getFilesDir(), "index.html");
+		assertEquals("[/version.txt, /index.html, /version.txt, /index.html]", _requests.toString());
+		assertEquals("<p>newer</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals("file://" + page.getPath(), shadowOf(activity._webView).getLastLoadedUrl());
+		assertEquals(3, storedVersions().getInt("content", 0));
+		}
 	}
